The wallet's capital-flow list can show data from the wrong record. The list rows are recycled, but the adapter only writes some fields in some cases. A bill-income or rebate row can keep a red 处理中 status left over from a withdrawal row. An amount that is missing or does not parse, a missing or too-short add time, or an unknown flow type leaves the previous record's amount, date or label in place. Every row should show only its own record's values, and a field should be blank when the record has nothing usable for it.

The adapter fills an item_withdraw_list row in convert, and BaseQuickAdapter reuses the same holder for whatever record scrolls into view. That only works if convert writes every view on every call. Today it does not. tv_money is written only when the money string is non-empty and Utils.isDouble accepts it. tv_date is written only when the add time is longer than three characters. tv_name is written only for withdraw, offLease, rentCollection and commission. tv_status is written only for withdraw. Every other path leaves the holder with whatever the last record bound to it put there.

The tv_status gap is the one users would hit most. Suppose a pending withdrawal is bound first and shows 处理中 in red_ff6666. When that holder is reused for a rentCollection record, the row reads 账单收入 and still shows the red 处理中, which is simply false. The other gaps cause the same kind of wrong display. A record whose money is "abc" keeps, say, "￥88.00" from the earlier record. A record with an unknown flow type keeps the earlier label, for example 余额提现.

I want each field to be overwritten on every bind. There are two ways to do that: fill in the missing else paths, or reset the fields first and then let the existing branches overwrite them. For money and date I use explicit else branches, because each has a single condition and the fallback is plain. For tv_name and tv_status I reset both to empty text before the type check. That covers a null flow type, unknown types, and the three non-withdraw types in one spot, and it saves adding a default case and a status line to each branch. The withdraw branch still sets its own text and colour right after the reset, so its output is unchanged. I considered hiding tv_status with setGone, as the file does for line_top, but that would change the layout of non-withdraw rows. Empty text keeps the layout as it is.

For money, I read item.getMoney() once into a local and fold the emptiness check and the isDouble check into one condition, so the fallback sits in a single else. The formatting itself stays as it is. A positive value is formatted from the untrimmed string as "￥%s". A negative value trims the string, drops the leading minus, and prefixes "-￥". So "-12.50" still gives "-￥12.50" and "12.5" still gives "￥12.5". The only difference is that "abc", an empty string, or null now gives an empty tv_money where stale text used to remain. Utils.isEmpty is already called on the raw money value here, so passing the same value through the local does not change what it receives.

For the date, I read the add time once. I cut the last three characters only when the value is non-null and longer than three characters, and otherwise I write an empty string. A value like "2023-05-01 10:20:30" still becomes "2023-05-01 10:20". A value of "abc" or null now clears tv_date. Before, "abc" left the old date in place, and null threw out of convert on the length call. The null case falls out naturally once a missing time is defined as a blank date, so I handle it along with the short case.

The block comments have to follow the new behaviour. The one over the money block says tv_money is set only when the amount parses, which will no longer be true. The one at the switch says other types leave tv_name as it was and that only withdraw sets tv_status. I rewrite both to say that unknown types show an empty name and that non-withdraw rows show an empty status. The comment about a null or other status showing red 处理中 still holds within withdraw, so I keep that part.

Callers do not change. MyWalletFragment still builds the adapter from its list with the same constructor, and nothing public is renamed. The line_top handling is untouched.

A test should bind a pending withdraw record and then a rentCollection record to the same holder, and check that tv_status is empty and tv_name is 账单收入. It should bind a record with "12.5" and then one with "abc" to the same holder and expect tv_money to be empty. It should do the same with a full add time followed by "abc" or null and expect an empty tv_date. It should also check that "-12.50" still renders as "-￥12.50".

@@ -23,23 +23,30 @@
     @Override
     protected void convert(BaseViewHolder helper, WithdrawCashListInfo item) {
         //金额
-        if (!Utils.isEmpty(item.getMoney())) {
-            // Positive values use the plain form "￥12.5"; tv_money is set only when the amount
-            // parses as a double.
-            String money = String.format("￥%s", item.getMoney());
-            if (Utils.isDouble(item.getMoney())) {
-                //负数时去掉原有负号，放在￥前面
-                helper.setText(R.id.tv_money, Double.parseDouble(item.getMoney()) < 0 ? String.format("-￥%s", item.getMoney().trim().substring(1)) : money);
-            }
+        // Positive values use the plain form "￥12.5". An empty or unparseable amount clears
+        // tv_money so a recycled row does not keep the previous record's amount.
+        String money = item.getMoney();
+        if (!Utils.isEmpty(money) && Utils.isDouble(money)) {
+            //负数时去掉原有负号，放在￥前面
+            helper.setText(R.id.tv_money, Double.parseDouble(money) < 0 ? String.format("-￥%s", money.trim().substring(1)) : String.format("￥%s", money));
+        } else {
+            helper.setText(R.id.tv_money, "");
         }
         //时间
-        if (item.getAddTime().length() > 3) {
-            helper.setText(R.id.tv_date, item.getAddTime().substring(0, item.getAddTime().length() - 3));
+        // A missing or too short add time clears tv_date instead of keeping the previous date.
+        String addTime = item.getAddTime();
+        if (addTime != null && addTime.length() > 3) {
+            helper.setText(R.id.tv_date, addTime.substring(0, addTime.length() - 3));
+        } else {
+            helper.setText(R.id.tv_date, "");
         }
+        //先清空名称和状态，避免复用的行残留上一条记录的内容
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_status, "");
         if (item.getCapitalFlowType() != null) {
-            // Types other than the four listed leave tv_name as it was. Only withdraw sets
-            // tv_status, and any status other than success or fail, null included, shows in red as
-            // 处理中.
+            // Types other than the four listed show an empty tv_name. Only withdraw fills
+            // tv_status, other types leave it empty, and any withdraw status other than success or
+            // fail, null included, shows in red as 处理中.
             switch (item.getCapitalFlowType()) {
                 case "withdraw"://提现
                     helper.setText(R.id.tv_name, "余额提现");
